The text effect does more work every frame than it needs to. Each draw looks up the current entry again, checks it for a colour prefix, cuts the prefix off and builds a new prefixed string for the renderer. None of that changes until the entry changes. Each page turn also lays out the whole entry again, although its layout is already known. On the low-end devices this runs on, that churn feeds the garbage collector during dialogue. The text should be prepared once per entry, with no change to what is shown, coloured or paged.

The two per-frame methods here are draw and update. draw runs every frame while the effect is active. Each time, it fetches GameWorld.textAt(currentIndex) and tests charAt(0) for '#'. If the test matches, it calls applyColorCode with the second character and takes substring(2, length). It then concatenates "\\0" with the result to pass to GameWorld.renderText. That is a lookup, up to one substring and always one string concatenation, every frame, for a value that depends only on currentIndex. currentIndex moves in exactly one place, the entry-advance branch of update, and start sets it.

update has a smaller copy of the same waste. Whenever a page turns, it calls renderer.layoutTextArray(getDisplayText(), fontHandle) before it tests firstLine + charsPerLine against lineWidths[0]. getDisplayText itself fetches and substrings the entry again. lineWidths, however, already holds the layout of the current entry. start computes it, and the advance branch recomputes it right after incrementing currentIndex. The re-layout at the top of the page-turn block therefore recomputes a value that is already in the field. Text layout is probably the most expensive call in this class.

For a concrete case, take an entry "#1Hello" shown in key-driven mode for a few seconds. Today every frame allocates "Hello" and "\0Hello" and repeats the prefix check, so a few hundred short-lived strings pile up before the player presses the key. Take also an entry that lays out to 7 lines with charsPerLine at 3. start lays it out once. The three page turns then lay it out three more times: one at firstLine 0 before scrolling to 3, one at 3 before scrolling to 6, and one at 6 when 9 is no longer below 7 and the entry advances or paging ends. That makes four layouts where one is enough.

My plan is to parse an entry once, whenever currentIndex takes a new value, and keep three results on the instance. The first is the text without its '#' and colour digit. The second is the colour digit, or -1 when there is no prefix. The third is the ready-made "\\0"-prefixed string for renderText. A single private method, prepareEntry, reads textAt once and fills all three. It replaces getDisplayText, whose only caller is update. It keeps the same precondition that the entry is non-empty, because it still reads charAt(0).

start calls prepareEntry, then applyColorCode with the cached digit, then lays out the cached text. This matches the present behaviour: applyColorCode's switch only handles '0' to '3', so passing -1 for an unprefixed entry does nothing, just as the present code skips the call. The advance branch of update calls prepareEntry after incrementing currentIndex and lays out the freshly cached text. The page-turn block drops its extra layout, and I rewrite the comment above the scroll test to explain why lineWidths can be trusted there.

In draw, the fetch, prefix check, substring and concatenation all go away. renderText receives the cached string, which is identical character for character to the one built today. I keep the applyColorCode call every frame, now with the cached digit. The class comment says bgLayer and textLayer are static and shared, and that starting another instance replaces the layers. If this instance coloured the layer only when its entry changed, a layer rebuilt by another instance's start would lose that colour. Calling setSequenceDefault each frame with the same argument is what happens today, so I keep it. It allocates nothing, and a comment in draw records the reason.

Another approach would be to cache only the concatenated string and leave the rest. That still leaves the per-frame textAt lookup and prefix test, and it does nothing for the redundant layout. Computing the layout lazily inside draw would also be wrong, because draw has no business changing lineWidths. The single point where the entry changes is the natural place to refresh everything derived from it.

free clears the cached strings and resets the digit to -1, next to its existing nulling of renderer and lineWidths. free already sets active to false, and both draw and update return early without it, so nothing reads the cache after free. Clearing it just keeps an old entry's text from being held until the next start. start calls free first and then prepareEntry, so the cache is always rebuilt before active turns true again.

Edge cases are few. An entry that is exactly "#" still fails on charAt(1), as it does today. An empty entry still fails on charAt(0). Neither is a new failure, and I add no guard, because a guard would change behaviour that callers may rely on. The timed and key-driven modes share the same paths, so both benefit. The slide-in and slide-out branches never touch the text. The per-page delay in start still divides by the page count from lineWidths[0], which is computed from the same text as before.

Dropping the re-layout rests on one assumption: layoutTextArray returns the same result for the same text and fontHandle while the effect runs. The renderer is fixed for the life of the effect, and fontHandle is set once in start, so that is probably true. If textAt could return different content for the same index mid-dialogue, for example after a language switch, the old code would have picked that up on the next page turn. The new code picks it up only when the entry changes. That case still has to be checked, but the old behaviour there was already inconsistent, since draw and lineWidths could disagree until the next page turn.

Callers keep the same surface. ScriptRunner builds effects with new Effect() and calls the static release helper. Nothing public changes: start, draw, update, free, isReady, isActive and isDelayDone keep their signatures and results.

A test should drive an effect through a multi-page, multi-entry range with a counting stub for layoutTextArray and textAt. It should check that each entry is laid out exactly once and that textAt is not called from draw. It should also check that renderText receives "\\0" plus the unprefixed text, and that the colour sequence matches the digit for prefixed entries. One more case should start a second instance and confirm that the first one's colour is still applied to the shared layer on its next draw.

@@ -46,6 +46,12 @@
     // Vertical offset of the box
     private int yOffset;
 
+    // Current entry with any '#' prefix stripped, its color digit (or -1), and the string handed
+    // to renderText; refreshed only when currentIndex changes.
+    private String displayText = null;
+    private String drawText = null;
+    private int colorCode = -1;
+
     // Selects the text color from the digit that follows a '#' prefix
     private static void applyColorCode(int code) {
         switch (code) {
@@ -70,15 +76,21 @@
     }
 
     /**
-     * Returns the current entry with a leading '#' and its color digit stripped, but does not
-     * apply the color; the entry must be non-empty because charAt(0) is read.
-     */
-    private String getDisplayText() {
-        String bid = GameWorld.textAt(currentIndex);
-        if (bid.charAt(0) == '#') {
-            bid = bid.substring(2, bid.length());
-        }
-        return bid;
+     * Reads the entry at currentIndex once and caches what draw and update need from it: the text
+     * with a leading '#' and its color digit stripped, the color digit itself (-1 without a
+     * prefix), and the prefixed string for renderText. It does not apply the color; the entry
+     * must be non-empty because charAt(0) is read.
+     */
+    private void prepareEntry() {
+        String text = GameWorld.textAt(currentIndex);
+        if (text.charAt(0) == '#') {
+            colorCode = text.charAt(1);
+            text = text.substring(2, text.length());
+        } else {
+            colorCode = -1;
+        }
+        displayText = text;
+        drawText = "\\0" + text;
     }
 
     /**
@@ -116,13 +128,9 @@
         yOffset = yPos;
         textLayer = null;
         textLayer = GameWorld.createLayer();
-        String text = GameWorld.textAt(currentIndex);
-        if (text.charAt(0) == '#') {
-            char colorCode = text.charAt(1);
-            applyColorCode(colorCode);
-            text = text.substring(2, text.length());
-        }
-        lineWidths = this.renderer.layoutTextArray(text, fontHandle);
+        prepareEntry();
+        applyColorCode(colorCode);
+        lineWidths = this.renderer.layoutTextArray(displayText, fontHandle);
         bgLayer = null;
         bgLayer = GameWorld.createSprite(16, 0, false);
         bgLayer.setPosition(bgLayer.posX, bgLayer.posY + yOffset);
@@ -181,13 +189,11 @@
         }
         textLayer.paint();
 
-        String text = GameWorld.textAt(currentIndex);
-        if (text.charAt(0) == '#') {
-            applyColorCode(text.charAt(1));
-            text = text.substring(2, text.length());
-        }
+        // The entry is parsed once per change of currentIndex; the color is still applied every
+        // frame because the shared text layer may have been rebuilt by another instance.
+        applyColorCode(colorCode);
         int textFont = 5;
-        GameWorld.renderText("\\0" + text, 16, textFont, 0, yOffset,
+        GameWorld.renderText(drawText, 16, textFont, 0, yOffset,
                 firstLine, charsPerLine);
 
         // Drawn only in key-driven mode, and only while visible.
@@ -202,6 +208,9 @@
     final void free() {
         renderer = null;
         lineWidths = null;
+        displayText = null;
+        drawText = null;
+        colorCode = -1;
         active = false;
     }
 
@@ -254,9 +263,10 @@
                     if (delayTicks <= 0 && GameWorld.isPressed(16416)) {
                         GameWorld.triggerEvent(26);
                     }
-                    lineWidths = renderer.layoutTextArray(getDisplayText(), fontHandle);
-                    // If lines remain beyond this page, scroll down one page; otherwise move to
-                    // the next entry, starting at its first line.
+                    // lineWidths already holds the layout of the current entry, made in start or
+                    // when the entry last changed, so it is not laid out again here. If lines
+                    // remain beyond this page, scroll down one page; otherwise move to the next
+                    // entry, starting at its first line.
                     if (firstLine + charsPerLine < lineWidths[0]) {
                         firstLine += charsPerLine;
                         tickCounter = 0;
@@ -268,7 +278,8 @@
                         currentIndex++;
                         firstLine = 0;
                         tickCounter = 0;
-                        lineWidths = renderer.layoutTextArray(getDisplayText(), fontHandle);
+                        prepareEntry();
+                        lineWidths = renderer.layoutTextArray(displayText, fontHandle);
                     } else if (this == null) {
                         running = false;
                         GameWorld.pendingEffect.running = false;
